The cast edit form offers its done button all the time, even when the user has changed nothing. A tap on an untouched form still sends an update and reports a cast as edited, and nothing on the screen says whether there are unsaved edits. Offer done only while the form differs from the loaded cast, counting the texts, the default switch and a newly picked avatar. Take it away again when the edits are undone. It must stay away during a save and return after a failure if there are still edits. An untouched form then no longer reaches onCastEdited; users leave it with back.

saveCast does not ask whether there is anything to save. It hides floatingActionButtonF, calls showLoading, builds a Cast from the fields and passes it to CastRepo.updateCast together with avatarUri. Nothing on that path compares the new Cast with the loaded one, so a form that was opened and left alone takes the same route as one with real edits.

The cost shows in two places. The repo is asked to store values it probably already has, and on success the listener gets onCastEdited for a cast that nobody edited. CastEditActivity implements that listener, so it is told about an edit that never took place. The user, meanwhile, gets no hint from the screen about whether something is still unsaved.

I could put a check at the top of saveCast and return early when nothing has changed. That would leave a button that does nothing when tapped, which looks like a fault. Calling onCastEdited directly with the loaded cast would avoid the request, but it would still report an edit, and for an empty new Cast it would hand over something that was never saved. Tying the button itself to the state of the form answers both problems, because the tap cannot happen without a change and the button doubles as the sign of unsaved edits.

The comparison needs two things in the same shape: what the form holds now and what the loaded cast holds. I use a small private data class, FormValues, with seven strings and one Boolean. readForm fills it from the views and storedValues fills it from a Cast. The generated equality then does the comparison, and saveCast can take its texts and switch state from the same readForm. The check and the saved values therefore cannot drift apart when someone later alters how a field is read.

Missing texts need care. The present constructor call turns an absent text into an empty string with the elvis operator, and readForm keeps that rule. On the stored side a null text must also count as empty, since an EditText given null simply holds empty text. Otherwise a cast with no patronymic would look edited as soon as it opened. storedValues uses orEmpty for this, which accepts a nullable string and a non-null one alike.

isDefault is kept as an int on the Cast, while the switch gives a Boolean. saveCast already converts in one direction with Util.booleanToInt. I compare on the Boolean side through Util.intToBoolean, because that is the state the user sees. Comparing ints would make an unusual stored number look like a change that the switch cannot express.

The avatar does not belong in FormValues. avatarUri is null until the user picks an image, so a non-null value is itself a change, and hasUnsavedChanges checks it first. The pickAvatar callback sets avatarUri without touching any text field, so no text watcher would notice it. It has to refresh the button itself, right after the assignment. Once an image is picked, the form counts as changed for good, because this screen has no step that drops a picked image. That is correct, since the image would be uploaded.

Timing matters for the listeners. If they were attached while the fields are being filled or restored, each setText would run the comparison against a half-filled form. I therefore attach them at the end of onViewStateRestored, after the avatar branch, where the form should already have its starting content and cast has been settled. A single updateDoneButton call follows, because the listeners only report later changes. After a rotation that call compares the restored texts with the loaded cast and gives the right button at once, provided the text fields keep their state as EditText normally does.

The save itself needs one more piece of state. Today the button is hidden on tap and only onFailure shows it again. With watchers in place, a keystroke during a running update would call updateDoneButton, find a difference and bring the button back, which allows a second update alongside the first. The isSubmitted flag prevents that: saveCast sets it, and while it is true the button stays hidden whatever the form holds. I leave it set after success, so the button keeps staying hidden there as it does now. The end of onViewStateRestored clears it, so that a rebuilt view does not inherit a locked button from an earlier save.

onFailure currently shows the button without a condition. It now clears isSubmitted and calls updateDoneButton. Usually the edits are still there, so the button returns next to the error toast as before. The only difference arises when the user undoes the edits while the request is running. In that case there is nothing left to retry, and the button stays hidden.

Take a cast whose phone is "100" and whose patronymic is null, opened and not touched. Under the present lines a tap on done builds a Cast with phone "100" and patronymic "", calls updateCast with a null avatarUri, and ends in onCastEdited if that succeeds. Under the new lines readForm and storedValues both give "100" and "", hasUnsavedChanges returns false, and the button is hidden, so no request starts.

Now let the user type a 5 after the phone. afterTextChanged runs, readForm gives "1005" against the stored "100", and the button appears. Deleting the 5 makes the two values equal again and the button goes away. If the user taps done at "1005" instead, the Cast carries "1005" exactly as it would today, with _id, avatar and enabled still taken from the loaded cast and the two literal 1 arguments in place.

The comparison runs on every keystroke, but it only copies seven short strings and compares them, so I see no need to debounce it. I also prefer the platform TextWatcher to an extension from a support library, because I would first have to check that such a library is a dependency of this module. One watcher object serves all seven fields, since it never needs to know which of them changed.

Tests should pin down the visibility rule rather than the helpers. An untouched form, including one with null texts in the cast, hides the button; a change in each of the seven texts, in the switch, or through a picked image shows it; and undoing a text or switch change hides it again. One test should type during a pending update and expect the button to stay hidden, and another should fail that update and expect it back. A recreation with unsaved text should end with the button on screen. It is also worth checking by hand that leaving an untouched form with back suits the host, because that path no longer goes through onCastEdited.

@@ -3,8 +3,9 @@
  * activity. The cast comes from the fragment arguments, or from saved state when one exists, and
  * falls back to an empty Cast. setupView binds the fields and fills them from the cast. Tapping
  * the avatar checks storage permission before opening an image picker, and the picked Uri is
- * shared by the preview, state saving and the update call. The done button builds a fresh Cast
- * from the field text and reports success through OnCastEditListener.
+ * shared by the preview, state saving and the update call. The done button is offered only while
+ * the form differs from the loaded cast. It builds a fresh Cast from the form values and reports
+ * success through OnCastEditListener.
  */
 package com.quatetia.adtd.adtlab.activity.casts.fragment
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,11 @@
      * cast.
      */
     private var avatarUri: Uri? = null
+    /**
+     * This is true from the tap on done until the update fails. It stays true after a success, so
+     * later typing cannot bring the done button back.
+     */
+    private var isSubmitted = false
 
     /**
      * The grant result is not read. tryPickImage runs the permission check again, and that check
@@ -81,6 +89,7 @@
     {
         if (it != null) {
             avatarUri = it
+            updateDoneButton()
             Avatar()
                 .withUri(it)
                 .showLocal(context, avatarF)
@@ -163,6 +172,12 @@
                 }
             }
         }
+
+        // The listeners are attached only now, so that filling and restoring the fields does not
+        // compare a half-filled form. The first state of the button is therefore set by hand.
+        isSubmitted = false
+        watchForm()
+        updateDoneButton()
     }
 
     //endregion
@@ -225,28 +240,107 @@
     //endregion
 
     //region Methods
+    /**
+     * The values that the user can edit, in the form in which the views hold them. A picked avatar
+     * is tracked separately in avatarUri.
+     */
+    private data class FormValues(
+        val soname: String,
+        val name: String,
+        val patronymic: String,
+        val phone: String,
+        val email: String,
+        val address: String,
+        val information: String,
+        val isDefault: Boolean
+    )
+
+    /**
+     * Text from a field that was never bound becomes "".
+     */
+    private fun readForm(): FormValues {
+        return FormValues(
+            sonameF?.text?.toString() ?: "",
+            nameF?.text?.toString() ?: "",
+            patronymicF?.text?.toString() ?: "",
+            phoneF?.text?.toString() ?: "",
+            emailF?.text?.toString() ?: "",
+            addressF?.text?.toString() ?: "",
+            informationF?.text?.toString() ?: "",
+            checkBoxIsDefaultF?.isChecked == true
+        )
+    }
+
+    /**
+     * A text missing from the cast counts as "", because that is what its field holds.
+     */
+    private fun storedValues(cast: Cast): FormValues {
+        return FormValues(
+            cast.soname.orEmpty(),
+            cast.name.orEmpty(),
+            cast.patronymic.orEmpty(),
+            cast.phone.orEmpty(),
+            cast.email.orEmpty(),
+            cast.address.orEmpty(),
+            cast.inform.orEmpty(),
+            Util.intToBoolean(cast.isDefault)
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = cast ?: return false
+        return avatarUri != null || readForm() != storedValues(loaded)
+    }
+
+    private fun updateDoneButton() {
+        if (!isSubmitted && hasUnsavedChanges()) {
+            floatingActionButtonF?.show()
+        } else {
+            floatingActionButtonF?.hide()
+        }
+    }
+
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+        }
+        listOf(sonameF, nameF, patronymicF, phoneF, emailF, addressF, informationF).forEach {
+            it?.addTextChangedListener(watcher)
+        }
+        checkBoxIsDefaultF?.setOnCheckedChangeListener { _, _ ->
+            updateDoneButton()
+        }
+    }
+
     private fun saveCast() {
-        // Hiding the button blocks a second tap during the update, and only the failure path shows
-        // it again.
-        floatingActionButtonF?.hide()
+        // Hiding the button blocks a second tap during the update. The flag keeps it hidden even
+        // if the user goes on typing, and the failure path clears it.
+        isSubmitted = true
+        updateDoneButton()
         showLoading()
         cast?.let {
-            // _id, avatar and enabled are carried over from the loaded cast. Text from a field
-            // that was never bound becomes "", and two positional arguments are passed as the
-            // literal 1.
+            // _id, avatar and enabled are carried over from the loaded cast, and two positional
+            // arguments are passed as the literal 1.
+            val form = readForm()
             val tempCast = Cast(
                 it._id,
-                sonameF?.text?.toString() ?: "",
-                nameF?.text?.toString() ?: "",
-                patronymicF?.text?.toString() ?: "",
-                phoneF?.text?.toString() ?: "",
-                emailF?.text?.toString() ?: "",
-                addressF?.text?.toString() ?: "",
-                informationF?.text?.toString() ?: "",
+                form.soname,
+                form.name,
+                form.patronymic,
+                form.phone,
+                form.email,
+                form.address,
+                form.information,
                 it.avatar,
                 1,
                 1,
-                Util.booleanToInt(checkBoxIsDefaultF?.isChecked == true),
+                Util.booleanToInt(form.isDefault),
                 it.enabled
             )
 
@@ -255,7 +349,8 @@
             tempCast.casterF = cast?.casterF
 
             // On success, the cast returned by the repo goes to the listener and the button stays
-            // hidden. On failure, the button comes back and an error toast appears.
+            // hidden. On failure, an error toast appears and the button comes back if the form
+            // still differs from the loaded cast.
             CastRepo.getInstance()
                 .updateCast(tempCast, avatarUri, object : CastRepo.OnCastSavedCallback {
                     override fun onCastSaved(cast: Cast) {
@@ -265,7 +360,8 @@
 
                     override fun onFailure() {
                         hideLoading()
-                        floatingActionButtonF?.show()
+                        isSubmitted = false
+                        updateDoneButton()
                         showToast(context, R.string.common_error)
                     }
                 })
